The sign-in tests stop as soon as an attempt finishes. After a successful sign-in they check that a token exists, but they never open the app again, so nothing proves that the viewer goes straight to Main next time. Nor does anything prove that a refused attempt leaves the next launch on Login, with sign-in still working there. The unreachable-server test checks only the error texts, not that no session was stored. Please cover what each outcome leaves behind, because a viewer notices a lost or bogus session on the next launch.

The successful sign-in test ends once Login hands over to MainActivity, `login.isFinishing` is true and `tokens.getToken()` is not null. Those checks describe the moment after the tap. They say nothing about the next time the viewer opens the app, which is when a stored session matters. A token can be present while SplashActivity still routes to Login, and the test would pass.

The routing rule I want to pin down is already written in the setup of that test. Its comment says that clearing the tokens makes Splash open Login instead of Main, so Splash decides by the stored session. The test relies on the signed-out half of that rule to reach Login, but it never exercises the other half after a real sign-in. Launching through SplashActivity again at the end closes that gap with the same calls the test starts with.

The refused case needs its own scenario. A viewer who types a wrong password and leaves the app should find Login on the next launch, and the right password should work there. I prefer a separate test to more steps in the middle of the successful one. That test follows a single LoginActivity instance from its first tap to Main, and a relaunch halfway through would replace the screen it is following.

Both tests need the same starting point: the viewer account exists on the backend, the local tokens are cleared, and the app is opened from the launcher. I move that setup into a private helper that returns the LoginActivity, together with its comment, because the order of `signedIn` and `clearAll` needs that explanation. The launch itself becomes a smaller helper, since the relaunches need it without the account setup. A third helper fills Email and Password and taps Sign In, which the new test does twice.

The launch helper has no declared return type, so it takes whatever `AppHost.follow` returns. The present code already casts that result to LoginActivity and tests it with `is MainActivity`, and the new code uses it in the same two ways. No new import is needed, because every class and assertion involved is already in use.

Take the account `viewer@example.com` with the password `secret1`. Today, after that sign-in, the last statement is `assertNotNull(tokens.getToken())`. If Splash ignored the token and opened Login on the next launch, the test would still be green. With the new last line, `launch()` would return a LoginActivity, `launch() is MainActivity` would be false, and the assertion would fail.

Now take the same email with `wrong-password`. The new test waits for "Invalid email or password.", asserts that `getToken()` returns null, and launches again. The cast to LoginActivity then acts as a check, because a launch that reached Main would throw a ClassCastException. Submitting `secret1` on that second Login must lead to MainActivity and leave a token. This shows that the refused attempt spoils neither the stored state nor the next sign-in.

The unreachable-server test has a similar hole. It waits for "Something went wrong please try again." on Login and for the variant ending in an exclamation mark on registration, and then it taps the button again. Neither wait would notice a session saved by mistake when the call fails. A null check on the token directly after each wait covers both account screens, and it runs before the second tap starts another call.

I deliberately do not relaunch the app in that test. The backend is stopped there, and Splash may do work of its own that depends on it; I would have to check that before asserting a destination. The token check gives the useful guarantee without tying the test to that behaviour. The test setup is probably fresh for each test, so the token should be null before the first tap, and a non-null value would then point to the failed call.

One thing to watch is which screen `AppHost.click` and `AppHost.type` act on once two Login screens have been opened. They take a label, and for `type` the text to enter, but no screen, so they probably target the most recently opened screen, as the move from Login to registration already requires. The new test therefore never returns to the first Login after relaunching. The file header says that the first test creates the account, which would no longer be the whole story, so I correct it. The class comment and the comment on the unreachable-server test also gain the new coverage. All existing checks stay in place, and only the tests change.

@@ -1,8 +1,10 @@
 /*
  * Covers the Login screen that the launcher opens. The tests check the empty-field messages, the
  * server's refusal and its Dismiss action, a successful sign-in that opens Main, and the error
- * shown when the backend is stopped before the call. The account must exist on the backend, so the
- * first test creates it with AppHost.signedIn and then clears the local tokens.
+ * shown when the backend is stopped before the call. They also check what an attempt leaves for the
+ * next launch: Main after a sign-in that succeeds, Login after one that is refused. The account must
+ * exist on the backend, so the tests that need it create it with AppHost.signedIn and then clear the
+ * local tokens.
  */
 package tv.elvitix.app.ui.auth
 
@@ -19,7 +21,10 @@
 import tv.elvitix.app.ui.main.MainActivity
 import tv.elvitix.app.ui.splash.SplashActivity
 
-/** A1: log in on the Login screen the launcher opens; its field checks and the server's refusal, again after a dismissed one. */
+/**
+ * A1: log in on the Login screen the launcher opens; its field checks and the server's refusal, again after a dismissed one.
+ * Also the screen the next launch opens, after a sign-in that succeeds and after one that is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     private val backend = AppHost.startBackend()
@@ -28,13 +33,28 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun logInWithTheRightPasswordOpensMain() {
+    /** Opens the app from the launcher and returns the screen Splash hands over to. */
+    private fun launch() = AppHost.follow(AppHost.start(SplashActivity::class.java))
+
+    /** Launches the app with the viewer account on the backend but no session on the device. */
+    private fun launchSignedOut(): LoginActivity {
         // signedIn creates the viewer account on the backend. Clearing the tokens afterwards makes
         // Splash open Login instead of Main.
         AppHost.signedIn(backend)
         tokens.clearAll()
-        val login = AppHost.follow(AppHost.start(SplashActivity::class.java)) as LoginActivity
+        return launch() as LoginActivity
+    }
+
+    /** Fills both fields of the open Login screen and taps Sign In. */
+    private fun submit(email: String, password: String) {
+        AppHost.type("Email", email)
+        AppHost.type("Password", password)
+        AppHost.click("Sign In")
+    }
+
+    @Test
+    fun logInWithTheRightPasswordOpensMain() {
+        val login = launchSignedOut()
         AppHost.click("Sign In")
         AppHost.waitUntil { "Please enter email" in AppHost.texts(login) }
         // The email is typed with spaces around it, and the same entry is later used for the
@@ -61,9 +81,26 @@
         assertTrue(AppHost.follow(login) is MainActivity)
         assertTrue(login.isFinishing)
         assertNotNull(tokens.getToken())
+        // The session must outlive this screen: opening the app again goes straight to Main.
+        assertTrue(launch() is MainActivity)
     }
 
-    /** A call that fails outright (no server) shows the error and leaves the button usable, on both account screens. */
+    /** A refused sign-in stores no session: the next launch opens Login again, and the right password works there. */
+    @Test
+    fun aRefusedSignInLeavesTheNextLaunchOnLogin() {
+        val refused = launchSignedOut()
+        submit("viewer@example.com", "wrong-password")
+        AppHost.waitUntil { "Invalid email or password." in AppHost.texts(refused) }
+        assertNull(tokens.getToken())
+
+        // The cast fails if the refused attempt makes Splash open Main.
+        val login = launch() as LoginActivity
+        submit("viewer@example.com", "secret1")
+        assertTrue(AppHost.follow(login) is MainActivity)
+        assertNotNull(tokens.getToken())
+    }
+
+    /** A call that fails outright (no server) shows the error, stores no session and leaves the button usable, on both account screens. */
     @Test
     fun anUnreachableServerShowsAnErrorAndTheUserCanTryAgain() {
         val login = AppHost.start(LoginActivity::class.java)
@@ -74,6 +111,7 @@
         backend.stop()
         AppHost.click("Sign In")
         AppHost.waitUntil { "Something went wrong please try again." in AppHost.texts(login) }
+        assertNull(tokens.getToken())
         // A second tap after the error checks that the button still accepts input; the same check
         // is repeated for Sign Up below.
         AppHost.click("Sign In")
@@ -86,6 +124,7 @@
         AppHost.type("Confirm Password", "secret1")
         AppHost.click("Sign Up")
         AppHost.waitUntil { "Something went wrong please try again!" in AppHost.texts(register) }
+        assertNull(tokens.getToken())
         AppHost.click("Sign Up")
     }
 }
